The parental PIN tests leave gaps around what reaches the backend and around mixed outcomes. Nothing covers a PIN that is refused and then cancelled, or one that is only partly typed. The cancel case never confirms that no PIN was sent for checking, and the recovery case looks at one account's mails without ruling out mail for others.

Cover these situations: the episode must ask again on a clean screen after a refusal and a cancel, an incomplete PIN must not be sent, and recovery must mail only the signed-in account. Existing checks must stay as strict.

The parental PIN gate has three ways out: a PIN is accepted, the screen is cancelled, or recovery is asked for. The present tests take each of these once, and mostly judge them by the activity in front and the text on screen. What travels to the backend is compared in only one place, the wrong-then-right case, which filters the recorded calls by the check path and compares their bodies. The cancel case and the recovery case say nothing about PIN checks at all.

That matters because a gate can look right on screen and still misbehave behind it. If cancelling sent the empty or half-filled field for checking, the card beside would still play and the cancel test would still pass. The same goes for recovery: the test picks the account with `single` and reads its `pinRecoveryMails`, so a backend call that also recorded a mail on another account would go unnoticed.

The second gap is in the combinations. A refusal leaves state on the PIN screen: the typed digits and the message "The PIN is not correct.". The existing refusal test deletes the four digits and carries on in the same screen, so it never shows whether that state dies with the screen. A case that refuses, cancels and opens the same episode again does. It should find the PIN screen in front with no refusal message, and then accept the right PIN typed straight away, without any `DEL` presses first.

Several cases now need the list of checked PINs, so I put the filter on `/user/v1/parentalpin/check` in one helper, `checkedPins()`, and let the wrong-PIN test use it too. It returns the request bodies rather than parsed digits, which keeps that test's comparison as exact as it is today: for 1357 followed by 2468 the expected list is still `{"pin":"1357"}` and then `{"pin":"2468"}`, in that order. Repeating the filter in every test would work, but a typo in one copy of the path would make an "is empty" check pass for the wrong reason. With one helper, the tests that expect real entries also guard the path for the tests that expect none.

For recovery I want one comparison that covers every account. `recoveryMails()` maps each account's email to its list of mails and leaves out the accounts with none. Today, if the signed-in account holds one mail to its own address and a second account also holds one, the assertion passes, because it only reads the first. With the map, the second account appears as an extra key and the comparison fails. Keying by account also keeps what the present assertion proves, namely that the mail is recorded on the right account; a flat list of addresses would lose that. The other accounts may not carry `pinRecoveryMails` at all, so a missing array has to count as no mails instead of failing the test.

The incomplete PIN case uses 246, the first three digits of the right PIN. The screen must still be the PIN screen, without the refusal message, and `checkedPins()` must be empty. Then the test clears the three digits and types 2468, and exactly one check, `{"pin":"2468"}`, must have been sent. I clear the field rather than typing only the missing 8, because whether a second `text:` key appends to the field or replaces its content is something I would have to check, and the case should not depend on it. The final check also proves that the field was really receiving the input.

In the refuse-then-cancel case, the key after `BACK` is the part to get right. The existing cancel test goes `BACK`, `DPAD_RIGHT`, `DPAD_CENTER` and lands on the card beside, so focus is probably still on the Low Tide card once the PIN screen closes. A plain `DPAD_CENTER` should therefore open the same episode. The extra `DPAD_DOWN` in the second half of the cancel test comes after another episode has played, when home is back on its first row, and does not apply here.

Between the cancel and the second opening I also assert that neither `ParentalControlActivity` nor `PlayerActivity` is in front. Without that, a `BACK` that was swallowed would leave the old PIN screen up, and the next assertion on `ParentalControlActivity` would be satisfied by the screen that should have closed. The check that the message is gone would probably catch it, but the direct assertion gives a clearer failure.

In the cancel test itself, the natural spot for the new check is right after the neighbouring card is confirmed to be playing. By then the PIN has been asked for and cancelled, and another episode has started, so an empty `checkedPins()` covers both the cancel and the start of an episode that should need no PIN. Recovery gets the same empty check, since asking for the mail involves no typed PIN.

All of this stays inside the tests and uses the driver and the fake backend as they already are. The only new import is `assertFalse`, for the checks that a message or a screen is absent. The description above the recovery test also has to say that no other account is mailed, because that is now part of what it proves.

@@ -7,6 +7,7 @@
 import com.dorroria.atresplayer.tv.ui.player.video.parentalcontrol.recoverpin.RecoverPinSuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +49,17 @@
         start.settle()
     }
 
+    /** The bodies of the PIN checks the backend was asked for, in order. */
+    private fun checkedPins() =
+        AppStart.backend.calls().filter { it.path == "/user/v1/parentalpin/check" }.map { it.body }
+
+    /** The PIN recovery mails by the email of the account that holds them; accounts without any are left out. */
+    private fun recoveryMails() = AppStart.backend.data("users").asJsonArray.map { it.asJsonObject }
+        .associate { user ->
+            user.get("email").asString to user.getAsJsonArray("pinRecoveryMails")?.map { it.asString }.orEmpty()
+        }
+        .filterValues { it.isNotEmpty() }
+
     private fun playLowTideAsInes() {
         start.launch { it is FirstAccessActivity }
         keys("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "text:ines@mail.example", "DPAD_DOWN", "text:ines-secret",
@@ -66,8 +78,7 @@
         keys("DEL", "DEL", "DEL", "DEL", "text:2468")
         assertTrue(start.describe(), start.current is PlayerActivity)
         assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, playing"))
-        assertEquals(listOf("""{"pin":"1357"}""", """{"pin":"2468"}"""),
-            AppStart.backend.calls().filter { it.path == "/user/v1/parentalpin/check" }.map { it.body })
+        assertEquals(listOf("""{"pin":"1357"}""", """{"pin":"2468"}"""), checkedPins())
     }
 
     /** A cancelled PIN closes the player and leaves nothing held: the card beside plays itself, and Low Tide (home is back on its first row) asks again. */
@@ -77,12 +88,47 @@
         keys("BACK", "DPAD_RIGHT", "DPAD_CENTER")
         assertTrue(start.describe(), start.current is PlayerActivity)
         assertTrue(start.describe(), start.player().orEmpty().let { it.startsWith("Player: READY, playing") && "/media/e-kitchen-1-2/" in it })
+        assertEquals(emptyList<String>(), checkedPins())
 
         keys("BACK", "DPAD_DOWN", "DPAD_CENTER")
         assertTrue(start.describe(), start.current is ParentalControlActivity)
     }
 
-    /** Recover PIN asks the backend to mail the PIN to the account's address and shows the code's answer. */
+    /** A PIN refused and then cancelled closes the player; Low Tide asks again on a clean screen, and the right PIN plays it. */
+    @Test
+    fun refusedThenCancelledPinAsksAgainOnACleanScreen() {
+        playLowTideAsInes()
+        keys("DPAD_DOWN", "text:1357")
+        assertTrue(start.describe(), start.visibleTexts().contains("The PIN is not correct."))
+
+        keys("BACK")
+        assertFalse(start.describe(), start.current is ParentalControlActivity || start.current is PlayerActivity)
+
+        keys("DPAD_CENTER")
+        assertTrue(start.describe(), start.current is ParentalControlActivity)
+        assertFalse(start.describe(), start.visibleTexts().contains("The PIN is not correct."))
+
+        keys("DPAD_DOWN", "text:2468")
+        assertTrue(start.describe(), start.current is PlayerActivity)
+        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, playing"))
+        assertEquals(listOf("""{"pin":"1357"}""", """{"pin":"2468"}"""), checkedPins())
+    }
+
+    /** Three digits are not a PIN yet: nothing is sent and nothing is refused until all four are there. */
+    @Test
+    fun incompletePinIsNotSent() {
+        playLowTideAsInes()
+        keys("DPAD_DOWN", "text:246")
+        assertTrue(start.describe(), start.current is ParentalControlActivity)
+        assertFalse(start.describe(), start.visibleTexts().contains("The PIN is not correct."))
+        assertEquals(emptyList<String>(), checkedPins())
+
+        keys("DEL", "DEL", "DEL", "text:2468")
+        assertTrue(start.describe(), start.current is PlayerActivity)
+        assertEquals(listOf("""{"pin":"2468"}"""), checkedPins())
+    }
+
+    /** Recover PIN asks the backend to mail the PIN to the account's address, and to no other account, and shows the code's answer. */
     @Test
     fun recoverPinSendsTheMail() {
         playLowTideAsInes()
@@ -90,7 +136,7 @@
 
         assertTrue(start.describe(), start.current is RecoverPinSuccessActivity)
         assertTrue(start.describe(), start.visibleTexts().any { it.startsWith("We have sent you an email to recover your PIN.") })
-        val ines = AppStart.backend.data("users").asJsonArray.map { it.asJsonObject }.single { it.get("email").asString == "ines@mail.example" }
-        assertEquals("[\"ines@mail.example\"]", ines.get("pinRecoveryMails").toString())
+        assertEquals(mapOf("ines@mail.example" to listOf("ines@mail.example")), recoveryMails())
+        assertEquals(emptyList<String>(), checkedPins())
     }
 }
